When a profile has an avatar whose image is still loading or cannot be loaded, its row in the profile list shows an empty space next to the name, and so does the delete confirmation. Profiles without an avatar already get a bundled picture. Show that same picture while an avatar loads and when loading fails, so that every profile always has a recognisable icon.

Both the list row and the delete popup pick their picture with the same expression: if `avatar` is non-null, they use `rememberAsyncImagePainter` with a request for `avatar.imageUrl`, otherwise `rememberSafePainterResource` with `R.drawable.K`. The choice therefore depends only on whether an avatar object exists, not on whether its image ever arrives. The Coil painter receives only the request, and that request sets no placeholder or error image. Until the image has loaded, and permanently after a failure, the painter has nothing to draw, although the `Image` still takes up its `avatarSize` space.

Coil already has parameters for this: `rememberAsyncImagePainter` accepts `placeholder` and `error` painters, and its `fallback` for null request data defaults to `error`. I create the drawable's painter first, pass it for both parameters, and also use it as the right-hand side of the existing elvis operator. The alternative is to collect the painter's state and swap painters by hand, but that adds state handling to two places for something the library does itself. Setting only `error` would fix broken URLs but leave the gap during a slow load, which is just as visible on a television screen.

Take a profile whose `imageUrl` points to an unreachable address. At present the row shows its name beside an empty circle, and the popup opens with an empty icon. With the new lines, both show `R.drawable.K` from the start and keep it once the request fails. For a profile whose `avatar` is null, the result is the same drawable at `avatarSize` before and after. For a profile whose image loads normally, the drawable appears first and the loaded image then replaces it, so a partly transparent avatar does not have the drawable showing through behind it.

There are two costs. The drawable's painter is now created for every row and for the popup, even when an avatar exists, because it has to be ready before the request finishes. It is a single bundled resource at a fixed size, so I accept that. The drawable may also flash briefly in the popup before the avatar appears, although the image has probably been cached by the row by then. I keep one painter per place instead of sharing a single instance across all rows, so each row stays self-contained. The comment above the row's `Image` says that only a profile without an avatar gets the drawable, so it has to be reworded, and the popup's comment should mention the new behaviour too.

A test should use an image loader that it controls and check three cases in the row and in the popup: a pending request shows the drawable, a failed request keeps it, and a successful one replaces it with the loaded image. A fourth case with a null `avatar` should confirm that the drawable is shown without any image request being made.

@@ -111,21 +111,25 @@
                             }
                         },
                 ) {
-                    // A profile with an avatar loads its image URL through Coil; one without an
-                    // avatar falls back to the bundled drawable at avatarSize.
+                    // The bundled drawable at avatarSize stands in for a missing avatar, and also
+                    // for one that is still loading or has failed to load.
+                    val fallbackPainter = rememberSafePainterResource(
+                        R.drawable.K,
+                        ResourcePainterType.ICON,
+                        avatarSize,
+                        avatarSize,
+                    )
+                    // A profile with an avatar loads its image URL through Coil.
                     Image(
                         painter = item.avatar?.let { avatar ->
                             rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
+                                model = ImageRequest.Builder(LocalContext.current)
                                     .data(avatar.imageUrl)
                                     .build(),
+                                placeholder = fallbackPainter,
+                                error = fallbackPainter,
                             )
-                        } ?: rememberSafePainterResource(
-                            R.drawable.K,
-                            ResourcePainterType.ICON,
-                            avatarSize,
-                            avatarSize,
-                        ),
+                        } ?: fallbackPainter,
                         contentDescription = null,
                         modifier = Modifier
                             .size(avatarSize)
@@ -164,20 +168,23 @@
                 val content = stringResource(R.string.u)
                 val leftButton = stringResource(R.string.Q)
                 val rightButton = stringResource(R.string.P)
-                // Uses the same avatar-or-drawable choice as the list rows, so the popup shows the
-                // same picture as the clicked row.
-                val icon = profile?.avatar?.let { avatar ->
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(avatar.imageUrl)
-                            .build(),
-                    )
-                } ?: rememberSafePainterResource(
+                // Uses the same avatar-or-drawable choice as the list rows, including while the
+                // avatar loads or after it fails, so the popup matches the clicked row.
+                val fallbackIcon = rememberSafePainterResource(
                     R.drawable.K,
                     ResourcePainterType.ICON,
                     avatarSize,
                     avatarSize,
                 )
+                val icon = profile?.avatar?.let { avatar ->
+                    rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(avatar.imageUrl)
+                            .build(),
+                        placeholder = fallbackIcon,
+                        error = fallbackIcon,
+                    )
+                } ?: fallbackIcon
                 // Arguments are positional: the first callback confirms the delete, and the next
                 // two only close the popup.
                 PopUpNotificationDialog(
